PDFs made from long pictures, such as a tall receipt or a full-page capture, come out as one enormous page as tall as the picture. Printing one shrinks the text until it is hard to read. A picture taller than an A4 sheet of its own width should become several equally sized A4-shaped pages in the same file, for both saving and sharing. Page breaks should avoid cutting through a line of text when there is an even-coloured gap just above. Pictures that already fit one sheet must keep the single page they get today. The output file should also be closed after writing.

The whole PDF output comes from writePdf. It decodes the bytes into a bitmap, starts one page with number 1 and the bitmap's own pixel width and height, draws the full bitmap onto it and writes the document. Nothing in it looks at the shape of the picture, so the page grows as tall as the picture does.

The cause is that pixel counts are handed to PageInfo.Builder, which reads them as points, 72 to the inch. For a card or a photo that does no harm, because a viewer scales the page to the screen and a printer scales it to the sheet. For a long picture the scaling is the trouble: the height decides the factor, and the width shrinks along with it.

Take a picture 1080 pixels wide and 4000 high. Today it becomes one page of 1080 by 4000 points, roughly 15 by 56 inches. Fitted on an A4 sheet, the height sets the scale and the picture fills only a narrow strip of the paper. That strip is where any text in the picture ends up.

I keep the pixel width as the page width and limit only the height. The limit is the width times 297 divided by 210, the A4 proportion. This avoids resampling, because every slice is still drawn at scale 1 with source and destination rectangles of equal size. The alternative is to fix the page at true A4 points and scale the picture down to it, but that would change the page size of every PDF made today, including those that have no problem.

For the 1080 by 4000 picture the limit is 1527 rows after integer division. With plain rows at both limits, the cuts fall at 1527 and 3054, and the third page holds the remaining 946 rows. All three pages measure 1080 by 1527, so they print at the same scale, and the last one simply has empty space below its content. Giving the last page its own shorter height would let a printer place or scale it differently from the others.

A picture that fits must not change. At 1000 by 600 the limit is 1414, the smaller of the two heights is 600, and the loop runs once with a slice from 0 to 600. The page is 1000 by 600 and the rectangles cover the full bitmap, which is what the present lines produce. The condition is inclusive, so a picture exactly as high as the limit also stays on one page.

A fixed cut would often pass through a line of text, leaving half the letters on each page. So I look for a row of even colour, starting at the limit and moving up. If row y is plain, the cut goes directly above it, and no letter can cross that boundary because the first row of the next page holds nothing but background. In the same example, if text covers rows 1510 to 1540 and row 1509 is plain, the first page ends before row 1509 and the whole line moves to the second page.

The search needs a bound, otherwise a photo without plain rows would be scanned to the top and pages could become almost empty. I allow one fifth of a page, which is 305 rows here, so rows 1527 down to 1223 are examined. If none is plain, the cut stays at the limit. A receipt with a vertical frame on both sides, or a dense photo, lands in that case and gets a straight cut, which is still better than a single giant page.

Exact colour equality would be too strict, because the bytes may well come from a lossy format where a white gap carries slight noise. I compare each pixel with the first one in its row and accept a difference of up to 16 per channel, alpha included. Faint grey print within that distance could pass as background, but ordinary dark text on a light ground is far outside it. Reading one row at a time into a reused array keeps the extra memory small beside the decoded bitmap.

The loop must always advance. The search stops below the start of the slice because a fifth of a page is always less than the page, so every cut lies below the previous one. Even at a width of 1 the limit is 1 and not 0, since 297 divided by 210 rounds down to 1. A strip one pixel wide would then give a page per row, which is silly but finite, and I do not think it deserves a special rule.

One consequence I accept is that a picture just over the limit gets a second page with little on it. At 1080 by 1600, 73 rows spill over, or a few more if the cut moves up. A tolerance would hide that case, but it would also make the rule harder to state and would let slightly oversized pages through, so I prefer the plain limit.

While writePdf is being reworked, I also settle how it releases things. Today the FileOutputStream is created inline and never closed, and the PdfDocument is closed only when writeTo succeeds. With several pages the document holds more, so I close it in a finally block and close the stream as soon as writing ends. The file is still opened only after the pages are drawn, an IOException still gives false, and undecodable bytes still throw from the first call on the missing bitmap, which now is getHeight instead of getWidth.

The callers need no change. ToolsJsInterface passes its base64 string and idType to saveBase64ToPdf and sharePdf, and both signatures stay as they are. The result is still one file per call; only its number of pages can differ. The comments that promise one page have to be corrected, as does the one naming getWidth as the source of the exception.

Tests should pin the page counts and sizes: one 1000 by 600 page for the small picture, and three 1080 by 1527 pages for a plain white 1080 by 4000 one. A picture with a dark band over rows 1510 to 1540 that leaves a light margin at the sides should show that band whole at the top of the second page, and one with no plain row should be cut at exactly 1527. The slices should also cover every row once, with no gap and no overlap. These need real bitmaps and PdfRenderer, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Turns base64 image data into PNG or single-page PDF files on external storage. The save methods
+ * Turns base64 image data into PNG or PDF files on external storage. A picture taller than an A4
+ * sheet of its own width is spread over several PDF pages. The save methods
  * write into a persistent folder, announce the file to the media scanner and report the result
  * through BaseInterface.callbackWithResult. The share methods write into a temp folder that they
  * wipe first, then open the system share chooser, and they only log the outcome. Every path builds
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -53,6 +55,22 @@
      */
     private static final String imageDir;
     private static final String tmpDir;
+    /**
+     * The sides of an A4 sheet in millimetres. Only their ratio is used: a PDF page is as wide as
+     * the picture in pixels, and its height is limited in this proportion.
+     */
+    private static final int SHEET_WIDTH_MM = 210;
+    private static final int SHEET_HEIGHT_MM = 297;
+    /**
+     * A page break may move up by at most the page height divided by this number to reach a plain
+     * row.
+     */
+    private static final int BREAK_SEARCH_DIVISOR = 5;
+    /**
+     * The largest difference per colour channel at which two pixels still count as the same
+     * background, so that the noise of lossy formats does not hide a gap between text lines.
+     */
+    private static final int PLAIN_ROW_TOLERANCE = 16;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -170,6 +188,59 @@
         return instance;
     }
 
+    /**
+     * Returns the row at which the page starting at row top ends; that row itself belongs to the
+     * next page. If the rest of the bitmap fits, this is the bitmap height. Otherwise it is the
+     * first plain row found when going up from the full page height, or the full page height if
+     * there is no plain row within the search range. The result is always greater than top.
+     */
+    private int findPageBottom(Bitmap bitmap, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int[] row = new int[bitmap.getWidth()];
+        int searchEnd = limit - pageHeight / BREAK_SEARCH_DIVISOR;
+        for (int y = limit; y > searchEnd; y--) {
+            if (isPlainRow(bitmap, y, row)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether all pixels of row y have nearly the same colour as its first pixel. The row
+     * array is a buffer as long as the bitmap is wide, and its content is overwritten.
+     */
+    private boolean isPlainRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int first = row[0];
+        for (int i = 1; i < row.length; i++) {
+            int pixel = row[i];
+            if (Math.abs(Color.alpha(pixel) - Color.alpha(first)) > PLAIN_ROW_TOLERANCE
+                    || Math.abs(Color.red(pixel) - Color.red(first)) > PLAIN_ROW_TOLERANCE
+                    || Math.abs(Color.green(pixel) - Color.green(first)) > PLAIN_ROW_TOLERANCE
+                    || Math.abs(Color.blue(pixel) - Color.blue(first)) > PLAIN_ROW_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one page and draws the bitmap rows from top up to, but not including, bottom at its
+     * upper edge. Space below a slice shorter than the page stays empty.
+     */
+    private void drawPdfPage(PdfDocument pdfDocument, Bitmap bitmap, int top, int bottom, int pageHeight, int pageNumber) {
+        int width = bitmap.getWidth();
+        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        // Both rectangles have the same size, so the slice is drawn at scale 1.
+        canvas.drawBitmap(bitmap, new Rect(0, top, width, bottom), new Rect(0, 0, width, bottom - top), null);
+        pdfDocument.finishPage(page);
+    }
+
     @SuppressLint({"SecDev_Intent_06"})
     private void startShareIntent(Context context, Uri uri, boolean isImage) {
         if (PatchProxy.proxy(new Object[]{context, uri, new Byte(isImage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13761, new Class[]{Context.class, Uri.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -190,7 +261,8 @@
     /**
      * Needs a non-null context and non-empty base64; otherwise it reports failure with a null
      * result. Any exception along the way, including from decoding or from resolveInside, also
-     * ends in a failure callback.
+     * ends in a failure callback. A tall picture still gives a single file, however many pages
+     * writePdf needs for it.
      */
     public void saveBase64ToPdf(Context context, String base64, BaseInterface baseInterface, CallbackWrapper callbackWrapper, String namePrefix) {
         if (PatchProxy.proxy(new Object[]{context, base64, baseInterface, callbackWrapper, namePrefix}, this, changeQuickRedirect, false, 13759, new Class[]{Context.class, String.class, BaseInterface.class, CallbackWrapper.class, String.class}, Void.TYPE).isSupported) {
@@ -230,9 +302,11 @@
     }
 
     /**
-     * Decodes the bytes as a bitmap and draws it onto one page of a PdfDocument. It returns false
-     * for null arguments or an IOException. If the bytes cannot be decoded into a bitmap, the
-     * exception from bitmap.getWidth is not caught here and goes to the caller.
+     * Decodes the bytes as a bitmap and draws it into a PdfDocument. A bitmap no taller than an A4
+     * sheet of its own width gets one page of exactly its own size; a taller one is cut into
+     * slices on A4-shaped pages of equal size. It returns false for null arguments or an
+     * IOException. If the bytes cannot be decoded into a bitmap, the exception from
+     * bitmap.getHeight is not caught here and goes to the caller.
      */
     public boolean writePdf(byte[] bytes, File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, file}, this, changeQuickRedirect, false, 13760, new Class[]{byte[].class, File.class}, Boolean.TYPE);
@@ -243,15 +317,28 @@
         if (bytes != null && file != null) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                int height = bitmap.getHeight();
+                // For a width of 1080 the sheet is 1527 rows high. A shorter bitmap keeps its own
+                // height as the page height and so ends up on a single page.
+                int sheetHeight = bitmap.getWidth() * SHEET_HEIGHT_MM / SHEET_WIDTH_MM;
+                int pageHeight = Math.min(height, sheetHeight);
                 PdfDocument pdfDocument = new PdfDocument();
-                // The page is sized to the bitmap's pixel dimensions, so the source and
-                // destination rectangles below match and the image is drawn at scale 1.
-                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-                Canvas canvas = startPage.getCanvas();
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-                pdfDocument.finishPage(startPage);
-                pdfDocument.writeTo(new FileOutputStream(file));
-                pdfDocument.close();
+                try {
+                    int pageNumber = 1;
+                    int top = 0;
+                    while (top < height) {
+                        int bottom = findPageBottom(bitmap, top, pageHeight);
+                        drawPdfPage(pdfDocument, bitmap, top, bottom, pageHeight, pageNumber);
+                        top = bottom;
+                        pageNumber++;
+                    }
+                    // The file is opened only after all pages have been drawn.
+                    try (OutputStream outputStream = new FileOutputStream(file)) {
+                        pdfDocument.writeTo(outputStream);
+                    }
+                } finally {
+                    pdfDocument.close();
+                }
                 success = true;
             } catch (IOException e) {
                 LogUtils2.info("ImageManager", "base64StringToPDF err");
@@ -381,8 +468,8 @@
     }
 
     /**
-     * The same flow as shareImage, but the decoded bytes are rendered into a one-page PDF by
-     * writePdf.
+     * The same flow as shareImage, but the decoded bytes are rendered into a PDF by writePdf, with
+     * more than one page if the picture is too tall for a single sheet.
      */
     public void sharePdf(Context context, String base64, String namePrefix) {
         if (PatchProxy.proxy(new Object[]{context, base64, namePrefix}, this, changeQuickRedirect, false, 13753, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
